Taming an untamed wolf with a bone is a flat one-in-three roll, and every failed roll angers the wolf, so a player can only try again after the wolf calms down. An unlucky player can lose bone after bone with nothing to show for it. Please add a pity rule: after a fixed number of consecutive failed attempts on the same wolf, the next bone always tames it. The number should be a tunable constant, with zero turning the rule off. The per-player wolf limit must keep working exactly as it does today.

Today the bone branch of the interact handler does three things in order. It asks WolfRegistryManager.reconcilePlayerWolves for the player's current count and stops at MAX_TAMED_WOLVES. Otherwise it consumes one bone and rolls player.getRandom().nextFloat() against TAME_SUCCESS_CHANCE, which is 0.33. Each roll is independent. Nothing about earlier failures carries into the next attempt, so a streak of misses is just as likely on the tenth bone as on the first.

Failure is expensive. The else branch broadcasts entity event 6, then rolls against TAME_FAIL_ANGER_CHANCE. That constant is 1.0 and nextFloat never reaches 1, so every miss calls angerWolfAtPlayer. That helper sets a persistent anger target and timer. The outer condition requires !wolf.isAngry(), so the player cannot even try again until the anger runs out. With independent rolls, a player who misses four times in a row, which happens about one time in five at a 0.67 miss rate, has burned four bones and waited out four anger timers. That is the gap I want to close.

The fix is a pity counter. I track consecutive failed taming rolls per wolf. Once the count reaches a threshold, the next attempt skips the random roll and succeeds. The threshold is a new public constant next to the other tuning constants, with the same visibility and style as TAME_SUCCESS_CHANCE. I set it to 3 and give it a short doc comment saying that 0 disables the guarantee. The check is written as "threshold greater than zero and count at least threshold", so a zero or negative value can never force a success.

The counter is keyed by wolf, not by player and wolf. A wolf that has been offered bones several times is simply closer to accepting one, whoever offers the next. Keying on a pair would mean a nested map or a composite key. It would also let two players share one wolf's misses in a confusing way without being any fairer. I think per-wolf is simpler to explain and to test.

Where to keep the count matters. The wolf already carries a WolfData attachment, but adding a field there would change what is saved with the entity, and I do not want to alter stored data for a convenience feature. Writing into the entity's persistent NBT has the same problem. So the count lives in memory, in a static map on the handler. The handler is registered on the event bus as a class with static methods, so static state fits how it is wired.

To avoid leaking entries for wolves that die or unload, the map is a WeakHashMap keyed by the Wolf object itself. Entities override equals and hashCode to compare by their entity id, so lookups are by that id, which is what I want. Once the game drops its reference to an unloaded or removed wolf, the entry can be collected. The consequence is that the count does not survive a chunk reload or a server restart. A reloaded wolf starts again from zero. I accept that, because the counter only smooths out bad luck within one taming session. The header comment will say "the same loaded wolf" so nobody expects more.

Threading is not a concern. The handler returns at once on the client side, and server-side interact events run on the server thread, so a plain WeakHashMap without synchronisation is enough.

The control flow changes in three spots, and all stay inside the existing bone branch. Before the roll I compute whether the guarantee applies. The success condition becomes "guaranteed or roll below the chance". Because of the short-circuit, no random number is drawn when the guarantee fires, which does not matter to anyone. Right after wolf.tame(player) I clear the wolf's entry, so a tamed wolf leaves no stale count behind. In the else branch, right after the failure particles are broadcast, I increment the count with merge. The three map operations go into small private helpers placed before angerWolfAtPlayer, so the main method stays readable and the threshold logic lives in one spot.

The limit branch stays untouched on purpose. When the player is already at MAX_TAMED_WOLVES, the bone is consumed and the wolf is angered, but no taming roll happens, so it should not count toward pity. Otherwise a player could build up guarantees on a wolf while unable to tame it, then free a slot and tame it for one bone. The ghast-tear branch and the rebinding at the top have nothing to do with taming rolls and stay as they are.

Two comments become inaccurate and need mending. The one above the roll says that about one try in three succeeds; that is now true only of the roll itself, not of the whole attempt. The file header describes the bone behaviour as "a failed attempt angers the wolf" and needs a clause about the guaranteed success after a run of failures. The comment about TAME_FAIL_ANGER_CHANCE is still accurate, because every failed attempt still angers the wolf.

Two worked examples. First, a fresh wolf, a player with no wolves, and a roll of 0.5 on each of four attempts. Today all four attempts fail, since 0.5 is not below 0.33, and the wolf is angered four times. With the change, attempts one to three fail the same way and the count goes 1, 2, 3. On the fourth attempt the count of 3 meets the threshold, so the wolf is tamed no matter what the roll would have been, and its entry is removed. Second, a wolf that has failed twice and then rolls 0.1 on the third attempt. Both versions tame it on that attempt: the roll succeeds on its own, and the entry is cleared as before. With the threshold set to 0, the guarantee check always returns false and behaviour matches today exactly.

A test should pin down these cases. With the threshold at 3 and a random source stuck above the chance, the fourth attempt on the same wolf tames it, and the first three do not. A success clears the count, so a different wolf later starts fresh. An attempt blocked by MAX_TAMED_WOLVES does not raise the count. A threshold of 0 never forces a success. One more check: after three failures on one wolf, a different wolf's first attempt is still a plain roll, which shows the counter is per wolf and not per player.

@@ -3,7 +3,9 @@
  * hand, the wolf is bound to that owner again in WolfRegistryManager. An owner holding a ghast
  * tear resets the wolf's active life ticks. Anyone holding a bone on an untamed wolf that is not
  * angry spends it on a taming attempt, limited per player by MAX_TAMED_WOLVES; a failed attempt
- * angers the wolf. Handled cases cancel the event with a server success result.
+ * angers the wolf, and after TAME_GUARANTEED_AFTER_FAILURES failed attempts in a row on the same
+ * loaded wolf the next attempt always succeeds. Handled cases cancel the event with a server
+ * success result.
  */
 package com.zallerio.underworld.animal.wolf.event;
 
@@ -25,6 +27,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 灵狼交互事件处理器
  */
@@ -38,6 +43,19 @@
 
     /** 玩家已驯服狼的上限 */
     public static final int MAX_TAMED_WOLVES = 2;
+
+    /**
+     * 保底次数：同一只灵狼连续驯服失败达到该次数后，下一次驯服必定成功。
+     * 0 或负数表示关闭保底。
+     */
+    public static final int TAME_GUARANTEED_AFTER_FAILURES = 3;
+
+    /**
+     * Consecutive failed taming rolls per untamed wolf. Keyed weakly by the entity object, so an
+     * entry goes away once the wolf is unloaded or removed; the count is not saved and starts
+     * again from zero when the wolf is loaded anew. Only touched on the server thread.
+     */
+    private static final Map<Wolf, Integer> FAILED_TAME_ATTEMPTS = new WeakHashMap<>();
 
     /**
      * 玩家右键实体事件
@@ -101,9 +119,14 @@
             // not.
             heldItem.consume(1, player);
 
-            // nextFloat returns a value in [0, 1), so at 0.33 about one try in three succeeds.
-            if (player.getRandom().nextFloat() < TAME_SUCCESS_CHANCE) {
+            // nextFloat returns a value in [0, 1), so at 0.33 about one roll in three succeeds.
+            // Once this wolf has failed TAME_GUARANTEED_AFTER_FAILURES times in a row, the roll
+            // is skipped and the attempt succeeds.
+            boolean guaranteed = isTameGuaranteed(wolf);
+            if (guaranteed || player.getRandom().nextFloat() < TAME_SUCCESS_CHANCE) {
                 wolf.tame(player);
+                // A tamed wolf needs no pity count any more.
+                clearFailedTameAttempts(wolf);
                 // 驯服后强制停止任何移动导航
                 wolf.getNavigation().stop();
                 wolf.setTarget(null);
@@ -120,6 +143,9 @@
                 WolfAttributeHelper.refreshAttributes(wolf);
             } else {
                 wolf.level().broadcastEntityEvent(wolf, (byte) 6);
+                // Counts toward the guaranteed success; attempts blocked by the wolf limit above
+                // never reach this point and do not count.
+                recordFailedTameAttempt(wolf);
                 // The chance is 1.0 and nextFloat is always below 1, so every failed attempt
                 // angers the wolf.
                 if (player.getRandom().nextFloat() < TAME_FAIL_ANGER_CHANCE) {
@@ -132,6 +158,28 @@
         }
     }
 
+    /**
+     * 判断本次驯服是否触发保底
+     */
+    private static boolean isTameGuaranteed(Wolf wolf) {
+        if (TAME_GUARANTEED_AFTER_FAILURES <= 0) return false;
+        return FAILED_TAME_ATTEMPTS.getOrDefault(wolf, 0) >= TAME_GUARANTEED_AFTER_FAILURES;
+    }
+
+    /**
+     * 记录一次驯服失败
+     */
+    private static void recordFailedTameAttempt(Wolf wolf) {
+        FAILED_TAME_ATTEMPTS.merge(wolf, 1, Integer::sum);
+    }
+
+    /**
+     * 清除该灵狼的失败计数
+     */
+    private static void clearFailedTameAttempts(Wolf wolf) {
+        FAILED_TAME_ATTEMPTS.remove(wolf);
+    }
+
     private static void angerWolfAtPlayer(Wolf wolf, ServerPlayer player) {
         // Sets a stored anger target and timer as well as the current target, so the hostility
         // lasts past this tick; it also sends entity event byte 6, as a failed taming does.
